The city-switch dialog on the "more" tab gives no sign of which city is selected now. It lists every top-level region in the same plain style and always opens at the first row. With a long list, a user who opens it to check or change the city has to scroll and search by eye. The title outside the dialog is the only hint.

When the dialog opens, the saved city should stand out in the list and already be on screen. If the saved name matches no row, the dialog should behave as it does today.

Today `initCityDialog` queries the region table for rows whose parent id is 0 and hands the cursor to a `SimpleCursorAdapter`. The adapter binds `_id` to one text view and `content` to the other, and the `ListView` starts at position 0. Nothing in the method reads the current selection. `CurrentCity.CityName(this)` is only called from `setCurrentCityText`, which fills the title. So the dialog draws every row the same way, and the user has to compare the title with the rows by eye.

The gap belongs to this screen's own job. The dialog exists to change the current city, so it should start from the current city. That means two things: the current row must look different, and the list must open where that row is.

The only key I can use is the name. `setCurrentCity(city, cityName)` stores both the id and the name, but this file only ever reads the name back, through `CityName`. I won't assume an id getter on `CurrentCity` exists. So I match rows by comparing the `FIELD_CONTENT` column with the saved name. That is the same text the title shows, so the dialog and the title cannot disagree. `CityName` probably returns a `String`, since it comes from a preferences store and is passed straight to `setText`. I'll hold it in a `String` field.

I read the name once each time the dialog opens and keep it in a field, `currentCityName`. I use the field both for finding the scroll position and for marking the row. If I read it inside every bind call, the two could drift apart. The dialog is rebuilt on every tap of the switch-city text, so a switch made in the previous opening is seen the next time.

Finding the position means walking the cursor. A small helper, `findCityPosition`, remembers the cursor's current position and loops from `moveToFirst` through `moveToNext`. It returns the first row whose content equals the name, then moves the cursor back to where it was. It returns `AdapterView.INVALID_POSITION` when the name is null, the column is missing, or nothing matches. The list then gets `setSelection(position)` only when a real position came back. Otherwise it opens at the top, exactly as now. I run the search right after `startManagingCursor` and before the adapter is built. The adapter moves the cursor itself for every row it draws, so restoring the position is only good manners.

I considered `setChoiceMode` with `setItemChecked` to mark the row. That only shows up if the row layout is checkable or reacts to the activated state, and `list_view_item2` probably is neither. Relying on it could leave no visible mark at all. A `SimpleCursorAdapter.ViewBinder` works whatever the row layout looks like. For the content column it sets the text and picks `Typeface.DEFAULT_BOLD` for the current city and `Typeface.DEFAULT` for every other row. For any other column it returns false, so `_id` keeps the adapter's default binding. The binder is nested in the `SimpleCursorAdapter` the file already imports. Only `android.graphics.Typeface` needs a new import.

Row views are recycled while the list scrolls. A view that once showed the current city in bold can be reused for another row. So the binder must set the normal face on every non-matching row. Setting bold only on a match would leave stale bold rows behind.

The default binding writes an empty string when the column value is null. My binder does the same, so a null name doesn't show up differently from today. The binder also checks that the view is a `TextView` before casting. If it is not, it falls back to the default by returning false.

Here is an example. Suppose the query returns three rows with contents A, B and C, and the saved name is C. Today the dialog opens with A at the top and all three rows in the normal face. After the change, `findCityPosition` returns 2, the list gets `setSelection(2)`, and C is drawn bold while A and B stay normal. Now suppose the saved name is D, which is not among the rows. This is probably also how a first launch looks if `CityName` falls back to some default. `findCityPosition` returns `INVALID_POSITION`, `setSelection` is skipped, and no row is bold. That is the same as today.

The click handler is left alone. It still reads `FIELD_ID` and `FIELD_CONTENT` from the tapped row and saves them. It still dismisses the dialog in `finally` and refreshes the title. Tapping the already-current city still saves it again and closes the dialog. Skipping that save would be a separate behaviour change I don't need.

The outer catch block is also untouched. If the query or the adapter setup throws, the dialog still opens with an empty list. The new search and binder run inside the same try, so a failure there ends the same way.

I also update the class comment and the comment at the top of `initCityDialog`, so both say the dialog now marks and scrolls to the current city. The `onPause` comment about the managed cursor stays true, because the search restores the cursor position and nothing changes about how the cursor is managed.

No public name changes. `MoreActivity` is still added as a tab by `HomeActivity` and listed by class in its test, and neither depends on the dialog's internals.

A test should open the dialog with a known saved name and check two things. The row with that content must render in the bold face, and the list's first visible position must equal that row's index. A second case should use a name missing from the table and expect position 0 and no bold rows. A third should scroll back and forth past the marked row and check that only one row ever shows bold, which pins down the recycling issue.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more" tab, which shows the current city, opens SplashActivity for Sina Weibo login
- * and lets the user switch cities. Switching opens a dialog listing region rows from Database. A
- * tap on a row saves that row's id and name through CurrentCity, closes the dialog and redraws the
+ * and lets the user switch cities. Switching opens a dialog listing region rows from Database, in
+ * which the current city is drawn in bold and scrolled to the top. A tap on a row saves that row's
+ * id and name through CurrentCity, closes the dialog and redraws the
  * title. init runs in both onCreate and onResume, so the layout and listeners are rebuilt each
  * time the screen returns. Back asks for confirmation before finishing, and onDestroy then ends
  * the process.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private SimpleCursorAdapter cityAdapter;
     private Dialog dialog;
     private ListView cityList; 
+    /**
+     * Name of the current city as read when the city dialog was last opened; its row in the list
+     * is drawn in bold.
+     */
+    private String currentCityName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
      */
     private void initCityDialog(){
     	// A new dialog, layout and cursor are built on each tap of the switch-city text, and the
-    	// dialog field always points at the latest one.
+    	// dialog field always points at the latest one. The current city is read again each time,
+    	// so a switch made in an earlier opening is marked in the next one.
     	dialog = new Dialog(this, R.style.dialog2);
 		dialog.setTitle(R.string.title_select_city);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -104,13 +112,43 @@
 			cityCursor = db.queryData(DBConfig.REGION_TABLE,DBConfig.FIELD_PARENT_ID, 0);			
 			// startManagingCursor ties this cursor to the activity lifecycle.
 			startManagingCursor(cityCursor);
+			// The saved name is read once per opening, so the bold row and the scroll position
+			// agree with each other and with the title.
+			currentCityName = CurrentCity.CityName(this);
+			int currentPosition = findCityPosition(cityCursor, currentCityName);
 			// Maps _id to the first text view and content to the second. A CursorAdapter needs an
 			// _id column in its cursor.
 			cityAdapter = new SimpleCursorAdapter(this, 
 					R.layout.list_view_item2, cityCursor,
 					new String[] { "_id","content" }, 
 					new int[] { R.id.content_001, R.id.content_002 });
+			// The content column of the current city's row is drawn in bold; every other column
+			// keeps the adapter's default binding.
+			cityAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					if (columnIndex != cursor.getColumnIndex(DBConfig.FIELD_CONTENT)
+							|| !(view instanceof TextView)) {
+						return false;
+					}
+					TextView textView = (TextView) view;
+					String text = cursor.getString(columnIndex);
+					textView.setText(text == null ? "" : text);
+					// Rows are recycled while scrolling, so the normal face is set back
+					// explicitly on every row that is not the current city.
+					if (isCurrentCityRow(cursor)) {
+						textView.setTypeface(Typeface.DEFAULT_BOLD);
+					} else {
+						textView.setTypeface(Typeface.DEFAULT);
+					}
+					return true;
+				}
+			});
 			cityList.setAdapter(cityAdapter);
+			// Brings the current city to the top of the list; when it is not among the rows the
+			// list starts at its first row as before.
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				cityList.setSelection(currentPosition);
+			}
 			cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	ListView listView = (ListView) parent;
@@ -152,6 +190,45 @@
     
     
     /**
+     * Finds the row of the cursor whose content equals the given city name. Returns
+     * AdapterView.INVALID_POSITION when no name is saved, the column is missing or no row matches.
+     * The cursor is moved back to where it stood before the search.
+     */
+    private int findCityPosition(Cursor cursor, String cityName){
+    	if (cursor == null || cityName == null) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	int contentIndex = cursor.getColumnIndex(DBConfig.FIELD_CONTENT);
+    	if (contentIndex < 0) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	int originalPosition = cursor.getPosition();
+    	int found = AdapterView.INVALID_POSITION;
+    	if (cursor.moveToFirst()) {
+    		do {
+    			if (cityName.equals(cursor.getString(contentIndex))) {
+    				found = cursor.getPosition();
+    				break;
+    			}
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(originalPosition);
+    	return found;
+    }
+    
+    /**
+     * Tells whether the row the cursor stands on is the city that was current when the dialog
+     * was opened.
+     */
+    private boolean isCurrentCityRow(Cursor cursor){
+    	if (currentCityName == null) {
+    		return false;
+    	}
+    	int contentIndex = cursor.getColumnIndex(DBConfig.FIELD_CONTENT);
+    	return contentIndex >= 0 && currentCityName.equals(cursor.getString(contentIndex));
+    }
+    
+    /**
      * 重载onRestart方法
      */
     protected void onRestart() {
